When a cell in the answer sheet looks wrong, the log offers nothing to go on. A question that arrives without statistics looks like one nobody has answered, an absent question becomes a cell with no number, and statistics without a do-state crash the drawing without saying which question was at fault. Switching night mode also passes silently. Please have the log explain these cases, naming the position and, where there is one, the question number. Repeated redraws of the same cell must not flood it. What the cells show, and when drawing fails, should stay as it is.

The cell drawing has a fallback branch for a question, or its statistics, that is not there. It writes the number if the question exists and an empty string if it does not, then applies the uncheck background and the title text colour. That is a sensible thing to show a user, but it erases the difference between "not answered yet" and "the data never arrived". Someone chasing a cell that should be marked as answered cannot tell from the screen or the log which of the two it is.

The other weak spot is the switch on getDoState(). The case labels are enum constants, and Java throws a NullPointerException when such a switch receives null. The stack trace then points at the switch but says nothing about the question. The number has already been written to the cell by that point, so everything needed to identify the culprit is at hand and simply goes unrecorded.

I give the cases different levels because they mean different things. An absent question is a hole in the list, so it is a warning. Missing statistics are probably normal in some flows, for example before anything has been answered, so that is only informational. A null do-state is an error, logged just before the switch. I do not turn it into an unanswered cell: that would hide bad data and change when drawing fails, which is a separate decision from making the failure readable.

The main risk is noise. A list or grid binds its cells again while scrolling and during layout, so a plain log call in the fallback branch would repeat the same sentence many times. A single boolean for "already logged" would go too far the other way and hide every problem after the first. I therefore remember the last message per position and write only when the new one differs. The message carries the question number, so a question with a different number at the same position is reported again. A SparseArray suits this, since the key is an int and it holds at most one string per affected position.

Take a question with numInExam 4 at position 4 and no statistics. Today the cell shows "5" with the uncheck background and the log stays empty. With the change the cell is the same, and the log gets "Question 5 at position 4 has no statistics, drawn as unanswered" once, however often that cell is bound again. For an absent question at position 7 the text is still empty, and a warning says there is no question at position 7. If the question at position 4 has statistics whose do-state is null, the same exception still follows, but an error naming question 5 now comes right before it.

Night mode belongs here because setNightMode only stores the flag, and drawn cells keep their colours until they are bound again. When a cell stays in the old colours, the first question is whether the flag ever reached the adapter. A debug line answers that, and I write it only when the value really changes, so passing true twice gives one line. The answer sheet view keeps a list of these adapters, so one switch can give a line from each of them, which is acceptable for a rare action. The comment on the setter says it only stores the flag, so it has to be reworded.

The memory of logged messages is not cleared when a cell later binds normally. If the same question loses its statistics a second time, the message is not repeated by that adapter. I accept this, because the first line already names the question, and clearing it would add bookkeeping to every healthy bind.

A test should bind the same position twice without statistics and expect one informational line, then put a question with another number there and expect a second. It should also check that a null do-state logs an error and still throws, that the text and background of the fallback cells are unchanged, and that setting night mode to its current value logs nothing. Plain JVM tests need a stand-in for the Android Log class.

@@ -6,6 +6,8 @@
  */
 package com.draremex.academy.exam;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -25,7 +27,13 @@
 
 
 public class AnswerSheetAdapter extends BaseCommonAdapter<ExamQuestionVo, AnswerSheetAdapter.ViewHolder> {
+  private static final String TAG = "AnswerSheetAdapter";
+
   private boolean nightMode = false;
+  /**
+   * Last message logged for each position, so that binding a cell again does not repeat it.
+   */
+  private final SparseArray<String> loggedCells = new SparseArray<>();
   /**
    * Converted from dp once, when the adapter is built; every cell gets the same size.
    */
@@ -49,6 +57,11 @@
       ExamQuestionStatisticVo examQuestionStatisticVo = examQuestionVo.getExamQuestionStatisticVo();
       // numInExam counts from zero, so a value of 0 shows as "1".
       holder.tvAnswerNum.setText(String.valueOf(examQuestionVo.getNumInExam() + 1));
+      if (examQuestionStatisticVo.getDoState() == null) {
+        // The switch below throws on a null do-state, so name the question before it does.
+        Log.e(TAG, "Question " + (examQuestionVo.getNumInExam() + 1) + " at position " + position
+            + " has statistics but no do-state");
+      }
       switch (examQuestionStatisticVo.getDoState()) {
         case DONE:
           holder.ll_answer_root_box.setBackgroundResource(!nightMode ? R.drawable.bg_answer_checked : R.drawable.bg_answer_checked_night);
@@ -89,6 +102,13 @@
           break;
       }
     } else {
+      // On screen both cases look like an unanswered question; only the log tells them apart.
+      if (examQuestionVo == null) {
+        logCell(Log.WARN, position, "No question at position " + position + ", drawn without a number");
+      } else {
+        logCell(Log.INFO, position, "Question " + (examQuestionVo.getNumInExam() + 1) + " at position " + position
+            + " has no statistics, drawn as unanswered");
+      }
       holder.tvAnswerNum.setText(examQuestionVo != null ? String.valueOf(examQuestionVo.getNumInExam() + 1) : "");
       holder.ll_answer_root_box.setBackgroundResource(!nightMode ? R.drawable.bg_answer_uncheck : R.drawable.bg_answer_uncheck_night);
       holder.tvAnswerNum.setTextColor(mActivity.getResources().getColor(nightMode ? R.color.text_title_color_night : R.color.text_title_color));
@@ -100,10 +120,27 @@
   }
 
   /**
-   * Only stores the flag; cells already drawn change only when setData runs for them again.
+   * Stores the flag and logs when it changes; cells already drawn change only when setData runs
+   * for them again.
    */
   public void setNightMode(boolean nightMode) {
+    if (this.nightMode != nightMode) {
+      Log.d(TAG, "Night mode " + this.nightMode + " -> " + nightMode
+          + ", drawn cells keep their colours until bound again");
+    }
     this.nightMode = nightMode;
+  }
+
+  /**
+   * Cells are bound again while scrolling and during layout, so a message is written only when it
+   * differs from the last one logged for that position.
+   */
+  private void logCell(int priority, int position, String message) {
+    if (message.equals(loggedCells.get(position))) {
+      return;
+    }
+    loggedCells.put(position, message);
+    Log.println(priority, TAG, message);
   }
 
   /**
